A cycle record stores a start timestamp, a time zone and day counts (cycle length and menstruation length), but it cannot answer the calendar questions those values exist for. Which day of the cycle a moment falls on, whether it lies inside the cycle or the menstruation, and when the cycle ends must all be worked out elsewhere. Doing that by dividing elapsed seconds is easy to get wrong, because days should turn over at the user's local midnight. The record should answer these questions itself, in local days, and treat an unset start time sensibly.

UCI_T is a plain holder of public fields. The ones that matter here are startTime (seconds), timeZone (seconds, so timeZone/3600 gives hours, and Beijing is 8*3600), mensesDays and cycleDays. The class has a no-argument constructor, a constructor taking int arguments and a String, and toString, and nothing else. So every question about the calendar shape of a cycle has to be answered by whoever holds the record. One converter copies these fields one by one from another record into a UCI_T, and a manager method takes lists of them for its calculation. The day arithmetic probably lives in places like those, or is repeated in them.

Without guidance from the class, the natural way to count cycle days is elapsed time: (time - startTime) / 86400 + 1. That ignores timeZone entirely and takes the start moment, not the start day, as the boundary. Take startTime = 1500000000 with timeZone = 28800, which is 10:40 local time on the start day. A timestamp 14 hours later, 1500050400, is 00:40 local on the next calendar day. Elapsed-time counting gives 50400 / 86400 = 0, so day 1. In local days it is already day 2. A day-based cycle should count the second one, and the time zone field exists for exactly this.

I want the record to own this arithmetic so it happens once and happens correctly. All helpers rest on one private function that turns a timestamp into a local day number. It adds timeZone and divides by the seconds in a day, rounding down. Java's integer division truncates toward zero, so a negative local value, such as an early timestamp with a western time zone, would land one day too late. The function therefore lowers the quotient by one when the remainder is negative. I write the correction out instead of calling Math.floorDiv, so the file depends only on plain arithmetic. With the numbers above, the local value 1500028800 gives day 17361 and 1500079200 gives 17362, so the later timestamp is day 2 of the cycle.

The public questions build on that. getDayOfCycle(time) returns localDay(time) - localDay(startTime) + 1, so the day containing startTime is day 1. getDayStartTime(day) returns the local midnight that begins a given cycle day, converted back to a UTC timestamp by subtracting timeZone. For the example, day 1 starts at 17361 * 86400 - 28800 = 1499961600. That is at or before startTime, as it should be, because startTime need not fall on midnight. getCycleEndTime() is the start of day cycleDays + 1. With cycleDays = 28 that is 1502380800, exactly 28 * 86400 after the start of day 1. getMensesEndTime() works the same way with mensesDays. isInCycle(time) and isMensesDay(time) check that the cycle day lies between 1 and the respective count, inclusive.

The field comments define what an unset start time looks like. startTime is only non-zero in three listed cases, so 0 means no cycle start is known. In that case counting days from the epoch would produce large meaningless numbers. So getDayOfCycle returns 0, and getDayStartTime returns 0, and so do the two end-time methods built on it. The two range checks return false because day 0 never passes the lower bound. A small hasStartTime() makes that rule explicit and lets callers test it the same way. A return of 0 from getDayOfCycle can also mean "the day before the start day". The javadoc says so, and callers who need to tell the two apart can call hasStartTime.

I also considered putting day numbers into the record as extra fields, for example a precomputed start day. I reject that. The fields are copied one by one between record types, and the record's layout may be what is stored. New state would have to be kept in sync in every copy and could disagree with startTime. Computing from the existing fields on demand keeps the stored shape exactly as it is, so nothing saved or sent changes.

Another option is a separate utility class that takes a UCI_T. The questions are entirely about this record's own fields, though, and the class already documents what those fields mean. So the answers belong next to that documentation. Keeping them as instance methods also means they always read the current field values. That matters here because the fields are public and get assigned after construction, as the converter does.

Both end-time methods use exclusive ends: the midnight that begins the day after the last one. That lets callers write time < getCycleEndTime() without adding a day, and it matches the comment I add that the cycle end is where the next cycle would begin. The range checks use inclusive day numbers, so isInCycle and time < getCycleEndTime() agree for every timestamp at or after the start of day 1.

There are several edge cases. The mensesDays comment says the value is still 0 while menstruation is in progress. isMensesDay then reports no menstruation day and getMensesEndTime returns the start of day 1. That is an honest reading of the stored value, not a guess, and I say so in the mensesDays documentation. A cycleDays of 0 or less likewise makes isInCycle false for every time. A startTime set to a moment late in a local day still makes that whole local day day 1. Negative day arguments to getDayStartTime are allowed and give midnights before the start day. The cast to int in getDayOfCycle is safe for any realistic distance between timestamps. localDay(startTime) + day - 1 is computed in long before the multiplication, so the product cannot overflow for any timestamp a cycle can have.

Time zones that are not whole hours are handled the same way. The arithmetic only adds seconds, so an offset such as 5.5 hours moves the midnight correctly without special cases. The timeZone stored with the record is used for both the start and the queried time. That is deliberate: the record describes one cycle in one zone, and a day count should not shift because the phone later changed zones. The timeZone comment gains a sentence saying that days are counted from local midnight in this zone.

No existing member changes. The constructors, the field names and types, and toString stay as they are. The fields the converter assigns keep their meaning, so every current caller compiles and behaves as before. The only new non-private names are the methods. The per-day constant stays private so it does not become part of the surface. I do not change how startTime is passed to the int constructor. That limit is a separate matter, and the new methods take long timestamps anyway.

The documentation needs to match the new behaviour in several places. The class comment gains a paragraph saying that the record answers calendar questions in local days, with the start day as day 1. The startTime comment states that 0 means unset and what the helpers do then. The timeZone comment explains the local midnight rule. The mensesDays comment says which days count as menstruation, including the case where the count is still 0. The cycleDays comment gains a fourth point tying cycleDays to isInCycle and getCycleEndTime. Each new public method keeps the existing pattern of an English description followed by a short Chinese line after a paragraph tag.

A test should pin down several things. With startTime 1500000000 and timeZone 28800, getDayOfCycle(1500050400) is 2 while getDayOfCycle(startTime) is 1, and getDayStartTime(1) is 1499961600. With cycleDays 28, getCycleEndTime() is 1502380800, and isInCycle is false exactly at that value and true one second before it. A negative time zone with a timestamp just after the epoch should show that localDay rounds down and does not truncate. With startTime 0, getDayOfCycle must return 0, both range checks must return false and both end times must be 0. With mensesDays 0, isMensesDay must return false on day 1.

@@ -2,11 +2,19 @@
 
 /**
  * User cycle information.
+ * <p>
+ * Besides holding the stored values, this class answers calendar questions about the cycle:
+ * which day of the cycle a timestamp falls on, whether it lies in the cycle or the
+ * menstruation, and when a given cycle day starts. Days are counted in local time,
+ * using {@link #timeZone}, with the day containing {@link #startTime} as day 1.
  *
  */
 
 
 public class UCI_T {
+
+	/** Number of seconds in one day, used to count local cycle days. */
+	private static final long SECONDS_PER_DAY = 24L * 3600L;
 
 	/** Timestamp (seconds), start time.<br>
 	There are three cases that can set start time is not 0:<br>
@@ -17,17 +25,23 @@
 	(2)Set start time of programming contraception.<br>
 	(3)Contraception comeback start time,
 	 if user did not set programming contraception.<br>
+	 A value of 0 means no start time is set, and the cycle day helpers then treat
+	 every timestamp as outside the cycle.<br>
 	 <p> 开始时间.*/
 	public long startTime;
 	
 	/**Time zone, represents by seconds.
 	Usage: timeZone/3600 gets the time zone in hours,
 	eg the time zone of Beijing is 8*3600.
+	 * Cycle days are counted from local midnight, that is startTime + timeZone
+	 * rounded down to a whole day.
 	 * <p>时区（秒），采用的是手机时区.*/
 	public long timeZone;
 	
 	/**The number of days of the days of menstruation is still 0 in the menstrual period,
 	 * and the bleeding caused by other reasons is not considered.
+	 * Day 1 up to and including day mensesDays of the cycle are menstruation days,
+	 * see {@link #isMensesDay(long)}; while the value is still 0 no day counts.
 	 * <p>月经天数.*/
 	public int mensesDays;	
 	
@@ -40,6 +54,8 @@
 	 60 days or less 5-6 days, which is very unlikely)<br>
 	(2) Storage, and write to the storage
 	(3) Provide direct access to use.<br>
+	 (4) Day 1 up to and including day cycleDays belong to this cycle,
+	 see {@link #isInCycle(long)} and {@link #getCycleEndTime()}.<br>
 	 <p> 周期天数.*/
 	public int cycleDays;		
 	
@@ -136,6 +152,96 @@
 		this.algVersion = algVersion;
 	}
 
+	/**
+	 * Whether a start time has been set for this cycle.
+	 * <p>是否已设置开始时间.
+	 * @return true if startTime is not 0
+	 */
+	public boolean hasStartTime() {
+		return startTime != 0;
+	}
+
+	/**
+	 * Gets the day of this cycle that contains the given timestamp.
+	 * The day containing startTime is day 1 and every local midnight,
+	 * as given by timeZone, begins the next day.
+	 * <p>获取时间戳处于本周期的第几天.
+	 * @param time timestamp in seconds
+	 * @return the cycle day, 0 or less if time lies before the start day,
+	 * and 0 if no start time is set
+	 */
+	public int getDayOfCycle(long time) {
+		if (!hasStartTime()) {
+			return 0;
+		}
+		return (int) (localDay(time) - localDay(startTime) + 1);
+	}
+
+	/**
+	 * Gets the timestamp of the local midnight that begins the given cycle day.
+	 * Day 1 begins at the local midnight on or before startTime.
+	 * <p>获取本周期第几天的开始时间.
+	 * @param day cycle day, may be 0 or negative for days before the start day
+	 * @return timestamp in seconds, or 0 if no start time is set
+	 */
+	public long getDayStartTime(int day) {
+		if (!hasStartTime()) {
+			return 0;
+		}
+		return (localDay(startTime) + day - 1) * SECONDS_PER_DAY - timeZone;
+	}
+
+	/**
+	 * Gets the timestamp at which the last day of this cycle ends,
+	 * which is the local midnight that would begin the next cycle.
+	 * <p>获取本周期结束时间.
+	 * @return timestamp in seconds, or 0 if no start time is set
+	 */
+	public long getCycleEndTime() {
+		return getDayStartTime(cycleDays + 1);
+	}
+
+	/**
+	 * Gets the timestamp at which the last menstruation day of this cycle ends.
+	 * <p>获取月经结束时间.
+	 * @return timestamp in seconds, or 0 if no start time is set
+	 */
+	public long getMensesEndTime() {
+		return getDayStartTime(mensesDays + 1);
+	}
+
+	/**
+	 * Whether the given timestamp lies on one of the cycleDays days of this cycle.
+	 * <p>时间戳是否在本周期内.
+	 * @param time timestamp in seconds
+	 * @return false if no start time is set or cycleDays is not positive
+	 */
+	public boolean isInCycle(long time) {
+		int day = getDayOfCycle(time);
+		return day >= 1 && day <= cycleDays;
+	}
+
+	/**
+	 * Whether the given timestamp lies on one of the mensesDays days of this cycle.
+	 * <p>时间戳是否在月经期内.
+	 * @param time timestamp in seconds
+	 * @return false if no start time is set or mensesDays is not positive
+	 */
+	public boolean isMensesDay(long time) {
+		int day = getDayOfCycle(time);
+		return day >= 1 && day <= mensesDays;
+	}
+
+	/** Counts whole local days since the epoch, rounding down also for negative values. */
+	private long localDay(long time) {
+		long local = time + timeZone;
+		long day = local / SECONDS_PER_DAY;
+		if (local % SECONDS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	@Override
 	public String toString() {
 		// Prints algVersion last, after origin, in the same order the constructor takes its
